Worn topaz armor picks its texture purely from which item it is and ignores which armor layer is being drawn. A topaz chestplate drawn in the leggings layer still gets the layer 1 sheet, and any other kind of layer, such as wings, gets a humanoid armor sheet that was never laid out for it. The sheet should follow the layer being drawn: layer 1 for the main humanoid layer, layer 2 for the leggings layer, and the game's own default texture for everything else. Topaz armor worn normally must look exactly as it does today.

Each of the four topaz items is registered with its own anonymous IClientItemExtensions, and each of those holds one armorTexture and returns it from getArmorTexture unconditionally. The method receives the stack, the layer type, the layer and a default identifier, and uses none of them. The choice between topaz__layer_1.png and topaz__layer_2.png is therefore made at registration, by item, although the sheet has to match the model being drawn, and the argument that describes the model is type.

For ordinary wear the two views agree. A helmet, chestplate or pair of boots is drawn with LayerType.HUMANOID and leggings with LayerType.HUMANOID_LEGGINGS, so the item predicts the type. They come apart when a stack is worn in a slot other than its usual one, which item components probably allow, or when the equipment definition behind an item carries a further layer type. Take the chestplate asked for HUMANOID_LEGGINGS: today it answers with topaz__layer_1.png, which is painted for the other model. Take the helmet asked for WINGS with some default identifier: today it answers with topaz__layer_1.png again and the default is lost.

The fix is to let type decide. HUMANOID gives the layer 1 sheet, HUMANOID_LEGGINGS gives the layer 2 sheet, and anything else gives back _default. With that, the chestplate in the leggings layer answers topaz__layer_2.png, and the helmet asked for WINGS answers exactly the identifier that was passed in. The normal cases do not move: chestplate with HUMANOID still yields topaz__layer_1.png, and leggings with HUMANOID_LEGGINGS still yields topaz__layer_2.png.

Once the answer depends only on type, nothing distinguishes the four extensions from each other. I could put the same switch into each anonymous class, but that would be four copies of one rule, with both identifiers repeated in every copy. One extension object held in a local variable and registered for all four items says the same thing once. It is safe to share because its only state is two final identifiers. I keep one registerItem call per item, in the present order, so the registration itself reads as before and every item is still looked up with get() inside the event handler.

I considered choosing by the stack instead, for example by checking whether it is the leggings item. That would merge the classes too, but it would keep the very assumption that causes the mismatch. I also considered returning the layer 1 sheet for unknown types, to stay closest to what happens now. A humanoid sheet on a wing or animal model is wrong by construction, though, while _default is what the renderer would probably use if there were no override, so handing it back is the more honest answer. The visible consequence is that such layers stop showing the topaz sheet. If the equipment definition names a texture for them that does not exist, the missing texture would appear, so the topaz equipment definition is worth checking for extra layer types.

The layer argument stays unused. An equipment definition with several layers of one type would still get the same sheet for each of them, as it does now, and nothing here suggests that topaz armor has more than one. The header comment does have to change, because it says that each piece gets its own extension with a single stored identifier, and the remark about leggings being the one piece on the layer 2 sheet belongs to the old per-item choice.

A test should call getArmorTexture on the extension registered for each of the four items and pin three things: HUMANOID gives topaz__layer_1.png, HUMANOID_LEGGINGS gives topaz__layer_2.png, and WINGS returns the supplied default untouched. Running the same three checks on every item matters, since the point is that the item no longer influences the result. A look in game at a full set worn normally covers the requirement that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Maps the four topaz armor pieces to their worn-armor textures on the client. During the client
- * extension registration event, each piece is given its own client item extension. Each extension
- * returns a single stored texture identifier. Helmet, chestplate and boots use the topaz layer 1
- * sheet, while leggings use the layer 2 sheet.
+ * extension registration event, all four pieces are given the same client item extension. It picks
+ * the texture by the armor layer being drawn: the main humanoid layer (helmet, chestplate, boots)
+ * uses the topaz layer 1 sheet and the leggings layer uses the layer 2 sheet. Any other layer type
+ * keeps the default texture.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -27,38 +28,23 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/topaz__layer_1.png");
+		IClientItemExtensions topazArmor = new IClientItemExtensions() {
+			private final Identifier humanoidTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/topaz__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/topaz__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// The sheets only fit the two humanoid armor models, so other layers keep their default.
+				return switch (type) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
-		}, AncientGemsReforgedModItems.TOPAZ_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/topaz__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TOPAZ_A_CHESTPLATE.get());
-		// The one topaz piece on the layer 2 sheet; the rest use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/topaz__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TOPAZ_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/topaz__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TOPAZ_A_BOOTS.get());
+		};
+		event.registerItem(topazArmor, AncientGemsReforgedModItems.TOPAZ_A_HELMET.get());
+		event.registerItem(topazArmor, AncientGemsReforgedModItems.TOPAZ_A_CHESTPLATE.get());
+		event.registerItem(topazArmor, AncientGemsReforgedModItems.TOPAZ_A_LEGGINGS.get());
+		event.registerItem(topazArmor, AncientGemsReforgedModItems.TOPAZ_A_BOOTS.get());
 	}
 }
